Saving an account's user info currently throws away whatever was stored before for that url. When the server's reply leaves out a field, or sends it as null or as an empty string, the saved copy loses the value it had. A null also ends up stored as an explicit null entry, which the comments say should not happen. The saved info should keep the earlier value for any of the five kept fields that the fresh reply does not really provide. Fields still absent after that should be left out. Existing entries must still be readable.

Right now `n` builds an empty `slim` JSONObject. For each of the five keys (exp_date, status, max_connections, created_at, allowed_output_formats) it copies `userInfo.get(key)` whenever `userInfo.has(key)` is true. The result is written under "info_" plus the url with `putString(...).apply()`, and that overwrites the earlier entry completely. Two weaknesses follow. First, `has` is true for a key whose value is JSON null, so `get` returns `JSONObject.NULL`. `put` stores that, and the saved string contains `"exp_date":null`. The comment above the loop promises exactly the opposite: no null entry. Second, a reply that simply omits a field, or sends it blank, wipes out a value that was correct a moment ago. Expiry date and connection limit are the fields most likely to matter later.

What I want is a field-by-field merge with the previously stored copy. For each key, the fresh value wins when it carries information. Otherwise the value stored earlier for the same url is used. If neither has anything, the key is left out. "Carries no information" means absent (`opt` returns Java null), `JSONObject.NULL`, or a string that is empty after trimming. A small static `isMissing` helper keeps that rule in one place, so the same test applies to the fresh value and to the stored fallback. The stored fallback could itself hold an old explicit null written by the present code, and such a null must not be carried forward.

Reading the old entry goes through `c.prefs`. That is probably Android's SharedPreferences, since the code already calls `edit().putString(...).apply()` on it, so `getString(key, null)` should be available. I put the read in a static `readStoredInfo(PrefsStore, String)` helper that always returns a JSONObject. When nothing is stored, the stored string is empty, or it fails to parse, the helper returns an empty object. A corrupt old entry must never stop a fresh save, so the parse failure is caught as `JSONException` rather than left to `sneakyThrow`. That needs a new import of `org.json.JSONException`. Everything else uses `opt`, which never throws for missing keys.

I considered simply skipping null values and leaving the replace-everything behaviour alone. That fixes the null entry but still loses the expiry date whenever a server omits it, so it only solves half the problem. I also considered merging the whole stored object, all keys. But the stored copy only ever holds these five keys, so iterating the same list is enough and keeps the set of stored keys exactly as it is today. The stored format does not change: the same prefix, the same keys, and plain JSON values. Any reader of "info_" entries keeps working, and entries written before this change, including ones with explicit nulls, read back fine.

Here is an example. Suppose the stored entry is {"exp_date":"1735689600","status":"Active"} and the fresh user info is {"status":"Active","exp_date":null,"max_connections":"1"}. Today the saved string holds exp_date as null, status "Active" and max_connections "1", and the real expiry is gone. With the merge it holds exp_date "1735689600", status "Active" and max_connections "1". A second case: nothing is stored yet and the fresh info has "created_at":"" and no exp_date. Today that gives {"created_at":""}. Afterwards it gives {}, since neither source has a usable value.

There are edge cases to keep in mind. A present, non-blank value always replaces the old one, including a changed status, so real updates still land. The trade-off is that a server which drops exp_date for an expired account leaves the older expiry in place. I accept that, because an omitted field is not evidence of change. Non-string values such as numbers, booleans or the allowed_output_formats array are never treated as missing unless they are null. An empty array is kept as it is. The url check, the write and the async `apply()` stay where they are, and so does the exception behaviour for failures outside the old-entry parse.

Three comments become false or incomplete. The class header should mention that gaps are filled from the earlier entry. The comment above the loop has to describe the new rule while keeping its point about no null entry, which now actually holds. The comment on the write should say that the replaced entry has already been merged in.

A test should pin down four cases. First, an explicit null with no prior entry yields no key. Second, an explicit null, a missing key or a blank string with a prior entry yields the prior value. Third, a fresh non-blank value overrides the prior one. Fourth, an unparseable stored string is ignored, and the fresh values are still written.

@@ -2,12 +2,14 @@
  * Coroutine body that stores a reduced copy of an account's user info JSON in the preferences
  * under "info_" plus the url. f makes a fresh instance for the given continuation through l and
  * runs n with the unit value. The JSON itself is built from the preferences store reached through
- * the view model.
+ * the view model. Kept keys that are absent, null or blank in the fresh user info keep the value
+ * stored earlier for the same url.
  */
 package app.ui;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveUserInfoTask extends R3.i_2 implements X3.e_2 {
@@ -48,15 +50,22 @@
             Y3.j_2.e(u, "u");
             Y3.j_2.e(userInfo, "ui");
             JSONObject slim = new JSONObject();
-            // Only five keys are kept, and each is kept only if present. A user info without
-            // exp_date gives JSON that has no exp_date key, not a null entry.
+            JSONObject previous = readStoredInfo(c, u);
+            // Only five keys are kept. A key that is absent, null or blank in the fresh user info
+            // keeps the value stored earlier for this url; if there is none, the key is left out,
+            // so a user info without exp_date gives JSON that has no exp_date key, not a null entry.
             for (String key : (List<String>) M3.n_2.N(new String[]{"exp_date", "status", "max_connections", "created_at",
                     "allowed_output_formats"})) {
-                if (userInfo.has(key)) {
-                    slim.put(key, userInfo.get(key));
+                Object value = userInfo.opt(key);
+                if (isMissing(value)) {
+                    value = previous.opt(key);
+                }
+                if (!isMissing(value)) {
+                    slim.put(key, value);
                 }
             }
-            // Writing under the same url replaces the earlier entry; apply() saves asynchronously.
+            // Writing under the same url replaces the earlier entry, which has already been merged
+            // in above; apply() saves asynchronously.
             c.prefs.edit().putString("info_".concat(u), slim.toString()).apply();
             return L3.n_2.a;
         } catch (Throwable thrown) {
@@ -66,6 +75,28 @@
         }
     }
 
+    // Returns the reduced info stored earlier for the url, or an empty object when there is none
+    // or it cannot be parsed, so a damaged entry never blocks a fresh save.
+    private static JSONObject readStoredInfo(PrefsStore c, String u) {
+        String stored = c.prefs.getString("info_".concat(u), null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // A value carries no information when it is absent, JSON null or a blank string.
+    private static boolean isMissing(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
